The analytics base class only half-models what every implementation shares. It declares the live/VOD mode enum but never stores a mode. Its builder base carries no configuration at all, so each concrete builder has to collect custom parameters, the video URL and the mode itself, and then copy them onto its manager by hand. The player fragment already works out live or VOD. The base class should hold that mode, the base builder should accept the shared settings and hand them to whatever manager it builds, and turning a live flag into a mode should not need an inline ternary at each call site.

Today IAnalyticsManager owns two pieces of shared state, customParameters and videoUrl, each with a getter and setter. Concrete managers read them; the Conviva manager, for example, fills its metadata from getCustomParameters() and getVideoUrl(). The VideoMode enum sits next to them and is documented as deciding how the service reports analytics, yet nothing in the base class stores a mode. The video player fragment computes isLive() ? IAnalyticsManager.VideoMode.live : IAnalyticsManager.VideoMode.vod and passes the result somewhere, which is probably a concrete builder or constructor. Each implementation therefore has to keep its own copy of the mode, under its own name, and nobody holding a plain IAnalyticsManager can ask which mode it was built for.

The builder has the same problem from the other side. IAnalyticsManager.Builder has no fields and one method, build(), which always throws UnsupportedOperationException. Concrete builders extend it only to override build(). Every setting that is common to all managers has to be redeclared in every concrete builder, and every build() has to remember to copy those settings onto the manager it creates. This is the real gap. The shared state already lives in the base manager, but the base builder gives concrete builders no help reaching it.

The first part of the fix is to store the mode next to the URL and give it a getter and setter, getVideoMode and setVideoMode. These follow the same pattern as getVideoUrl and setVideoUrl, and the field gets a comment in the same style: null until setVideoMode is called, and never cleared by the class. I deliberately leave it null rather than defaulting it to vod. A silent default would make a manager that nobody configured report as VOD, and an implementation is better placed to decide what a missing mode means for its own service.

The second part is small: a static VideoMode.fromLive(boolean) that returns live for true and vod for false. It only names the ternary the fragment already writes. fromLive(true) gives live and fromLive(false) gives vod, exactly what the current expression yields. The enum constants keep their names and order. The constant names are the values a service may rely on, so I do not touch them. Adding a method to the enum means vod now needs a trailing semicolon, and that is the only change to the constant list.

The third and largest part gives the base Builder three private fields, for custom parameters, video URL and video mode. Each gets a fluent setter that returns the Builder. There is also a protected applyCommonSettings method that takes a freshly built manager, copies onto it whatever was configured, and returns the same manager. I make it generic, with T extending IAnalyticsManager, so that a concrete build() can write return applyCommonSettings(new SomeManager(...)) and keep its covariant return type. The Conviva builder already declares build() as returning ConvivaAnalyticsManager, and a non-generic helper would force a cast there.

For the setter names I choose withCustomParameters, withVideoUrl and withVideoMode rather than reusing the set prefix. Concrete builders probably already have setters of their own for some of these values, with their own return types. A base method named setVideoMode that returned Builder would clash with a subclass method of the same signature that returned void, and that subclass would stop compiling. The with prefix avoids that collision while still reading naturally in a chain. The helper's name is also unlikely to exist in any subclass.

The fluent setters return the base Builder type, not a self type. I considered a self-typed generic Builder, but it would turn every existing extends IAnalyticsManager.Builder into a raw-type use, and that is more disruption than the feature deserves. The cost is that a chain which starts with a base setter loses the subclass type. Callers can call the subclass-specific methods first, or a concrete builder can override a with method covariantly. Neither costs anything today, because no current code calls these methods.

In applyCommonSettings I copy a value only when it is not null. A concrete manager's constructor might already set custom parameters or a URL, and a builder on which the caller never called withVideoUrl should not wipe that out with null. So if only withVideoMode(VideoMode.live) was called, the built manager reports getVideoMode() as live, while getCustomParameters() and getVideoUrl() keep whatever the manager already had. That is null if nothing set them. The custom parameter map is handed over by reference through setCustomParameters, which keeps the existing documented behaviour that the map is stored, not copied. I do not add a defensive copy in the builder either, because that would make the two paths behave differently.

The base build() keeps throwing UnsupportedOperationException with no message, and its comment about never yielding a manager stays true. I extend its Javadoc so that it tells implementers to pass their new manager through applyCommonSettings. I also extend the Builder class comment to describe the shared settings. The class-level Javadoc gains a sentence saying that the shared settings, now including the video mode, live in the base class and can be supplied through the Builder. The enum's own comment gains a pointer to where the mode is stored.

Nothing existing changes meaning. getCustomParameters, setCustomParameters, getVideoUrl and setVideoUrl keep their bodies. The constructor still stores the context as given, and its comment about empty event hooks is still accurate because I add no hooks. All of the on* methods stay empty defaults. The IPlayerManager calls to onDestroy, onContentPlay, onContentResume, onBufferStart, onAdPodStarted and onAdCompleted resolve exactly as before. The Aspen and Conviva overrides still override the same signatures, and Aspen's Builder(Context) constructor still compiles because the base Builder keeps its implicit no-argument constructor. I add no constructor to it.

One risk to check is whether either concrete manager already declares a getVideoMode or setVideoMode. If one does with the same signature, it simply becomes an override, which is harmless. If one returned a different type, it would conflict, so that is worth confirming when I wire the concrete builders up. I am not changing those classes here. Moving them onto applyCommonSettings is a follow-up, and until then they behave exactly as they do today.

Another edge case is a Builder reused to build two managers. The settings stay in the builder, so both managers receive the same values, and the same custom parameter map instance, because it is passed by reference. That matches how setCustomParameters already treats the map, so I leave it.

A test should pin down several things. fromLive maps true to live and false to vod. getVideoMode returns null on a fresh manager and returns whatever setVideoMode last received. applyCommonSettings copies each configured value and returns the same instance it was given. It must also leave a value untouched when the builder never set it: for example, a manager whose constructor set a URL should still report that URL after applyCommonSettings on a builder where only withVideoMode was called. Finally, the plain base build() should still throw UnsupportedOperationException.

@@ -9,11 +9,14 @@
 /**
  * The concrete implementations of this abstract class are intended to be used to track playback or ad playback
  * details, and to provide those details to an online stats processing service when playback or ad playback events occur.
+ * Settings shared by every implementation (custom parameters, the video URL and the video mode) are held here and can
+ * be supplied through {@link Builder}.
  */
 public abstract class IAnalyticsManager {
 
     /**
-     * An API enum that determines on the service side how analytics will be reported (either for live or VOD content)
+     * An API enum that determines on the service side how analytics will be reported (either for live or VOD content).
+     * The mode for a manager is stored through {@link #setVideoMode(VideoMode)}.
      */
     public enum VideoMode{
         /**
@@ -24,8 +27,16 @@
         /**
          * Indicates that the analytics data must be categorized as VOD events
          */
-        vod
-
+        vod;
+
+        /**
+         * Maps a live flag to the matching mode.
+         * @param isLive True for live streams, false for VOD content
+         * @return {@link #live} if isLive is true, else {@link #vod}
+         */
+        public static VideoMode fromLive(final boolean isLive) {
+            return isLive ? live : vod;
+        }
     }
     /**
      * Custom parameters to be sent when making a play request to a service.
@@ -36,6 +47,11 @@
      * Null until setVideoUrl is called; nothing in this class clears it.
      */
     private String videoUrl;
+
+    /**
+     * Null until setVideoMode is called; nothing in this class clears it.
+     */
+    private VideoMode videoMode;
 
 
     /**
@@ -90,6 +106,22 @@
     }
 
     /**
+     * Returns the video mode that determines how analytics are reported.
+     * @return The video mode if set, else null.
+     */
+    public VideoMode getVideoMode() {
+        return videoMode;
+    }
+
+    /**
+     * Sets the video mode that determines how analytics are reported.
+     * @param videoMode The video mode to be set.
+     */
+    public void setVideoMode(final VideoMode videoMode) {
+        this.videoMode = videoMode;
+    }
+
+    /**
      * The implementation should add any necessary cleanup tasks (like removing allocated listeners) when
      * the player is being destroyed.
      */
@@ -196,11 +228,78 @@
     public void onAdProgress(final PlaybackStats stats, final AdInfo info) {}
 
     /**
-     * Base class for the Builder implementation that must be overridden by concrete implementations
+     * Base class for the Builder implementation that must be overridden by concrete implementations.
+     * It holds the settings shared by every manager, so concrete builders do not have to repeat them;
+     * they pass the manager they create through applyCommonSettings before returning it.
      */
     public static class Builder {
         /**
-         * Each concrete Builder must override build.
+         * Custom parameters to hand to the built manager, or null to leave the manager's own value.
+         */
+        private Map<String, String> customParameters;
+
+        /**
+         * Video URL to hand to the built manager, or null to leave the manager's own value.
+         */
+        private String videoUrl;
+
+        /**
+         * Video mode to hand to the built manager, or null to leave the manager's own value.
+         */
+        private VideoMode videoMode;
+
+        /**
+         * Sets the custom parameters the built manager will send with each request.
+         * @param params A map of key-value objects, stored by reference
+         * @return This builder
+         */
+        public Builder withCustomParameters(final Map<String, String> params) {
+            this.customParameters = params;
+            return this;
+        }
+
+        /**
+         * Sets the video URL the built manager will track.
+         * @param videoUrl The video URL
+         * @return This builder
+         */
+        public Builder withVideoUrl(final String videoUrl) {
+            this.videoUrl = videoUrl;
+            return this;
+        }
+
+        /**
+         * Sets the video mode the built manager will report with.
+         * @param videoMode The video mode
+         * @return This builder
+         */
+        public Builder withVideoMode(final VideoMode videoMode) {
+            this.videoMode = videoMode;
+            return this;
+        }
+
+        /**
+         * Copies every setting configured on this builder onto the given manager. Settings that were never
+         * configured (still null) are skipped, so values the manager already holds are kept.
+         * @param manager The newly created manager
+         * @return The same manager, for use as the result of build
+         */
+        protected <T extends IAnalyticsManager> T applyCommonSettings(final T manager) {
+            if (customParameters != null) {
+                manager.setCustomParameters(customParameters);
+            }
+            if (videoUrl != null) {
+                manager.setVideoUrl(videoUrl);
+            }
+            if (videoMode != null) {
+                manager.setVideoMode(videoMode);
+            }
+            return manager;
+        }
+
+        /**
+         * Each concrete Builder must override build, and should pass the manager it creates through
+         * applyCommonSettings so the shared settings reach it.
          */
         public IAnalyticsManager build() throws IllegalStateException {
             // The base version always throws, so calling build on a plain Builder never yields a
